The tag list adapter used on the edit screen can crash or return the wrong tag when its data is not what it expects. A null list makes the count throw. A null entry crashes while its row is drawn. A tap reads the list again at the moment of the tap, so if the list has shrunk or been refilled since the row was drawn, the tap crashes or returns a different tag than the one the user tapped. Tapping a row should return exactly the tag it shows. Rows with nothing valid to show should appear blank and ignore taps.

The adapter keeps a reference to the caller's list and reads it directly everywhere. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. In `getView` the binding sits inside `if (null != list && list.size() > 0)`. The click listener calls `list.get(position)` when the tap happens, not when the row is bound.

That last point is the main weakness. The comment above the listener says it captures the row's position. That is true, but the position only means something against the list as it was when the row was bound. The edit screen builds a search adapter over `hotTagList` with a `searchTag` of 1. A search list like that is usually refilled as the query changes. There can be a window where the list has changed but the visible rows have not been rebound yet.

Take a list of five tags, "a" to "e". The row at position 4 is bound and shows "e". Before the adapter is notified, the list is cut to two items. Today a tap on that row runs `list.get(4)` and throws an IndexOutOfBoundsException inside the click handler, which takes the activity down. If the list were instead refilled with five different tags, the tap would return whatever now sits at index 4. The activity would get a tag the user never saw.

The other gaps are smaller but come from the same cause: the adapter trusts its input completely. A null list is not caught by the guard in `getView`, because `getCount` dereferences it first and throws. A null entry gets past the guard and then fails on `getTagname()`, so it throws a NullPointerException during layout. `getItem` with an out-of-range position throws rather than saying there is nothing there.

The fix I want is to read the item once, when the row is bound, and then work only with that object. A small private lookup returns the item at a position, or null when the list is null, the position is outside it, or the entry is null. `getItem` and `getView` both use that lookup. The listener closes over the item it got instead of over the position. A tap then always returns the object whose name is on the screen, however the list has changed since.

The code suggests another approach: keep reading the list at click time and just bounds-check it there. That would stop the crash, but a refilled list would still hand back a different tag. The user would also get a silent no-op on a row that plainly shows a tag. Capturing the bound item fixes both problems, and it is also shorter. I also considered checking at click time that the item is still in the list. I am rejecting that, because the row is visible and showing that tag, and the user chose it.

When the lookup gives null, `getView` has to clean up after itself, because the view may be recycled. A recycled row still holds its old text, its old marker state and its old listener, which would return the old row's tag. So for an empty slot the row's text is cleared, the hot marker is set to GONE whatever the position, and the click listener is set to null. Then it returns early. Returning early instead of wrapping the rest in a condition removes one level of nesting. The marker logic and the listener move out one tab, but their meaning does not change.

For rows with a valid item, behaviour stays as it is. The name comes from `getTagname()`. With `searchTag == 0`, positions 0, 1 and 2 show the marker and `position > 2` hides it. Any other `searchTag` hides it. The tap still records the statistics event, puts the item under "tagItem" in the shared intent, sets the result to `RESULT_OK`, hides the keyboard and finishes the activity, in that order. The Serializable cast stays as it is, and so does its comment, because that comment still describes the cast correctly.

Callers will see a few changes. `getCount` returns 0 for a null list instead of throwing. `getItem` returns null for a position outside the list instead of throwing. A null entry now shows as a blank row instead of crashing the list. A row in the top three with a null item has no marker, since there is no tag to mark. Taps on blank rows do nothing and are not counted as statistics events. Nothing a caller passes today that works gets a different result, unless the list is refilled before its rows are rebound. The edit screen's `new HotTagAdapter(EditTextActivity.this, hotTagList, 1)` builds and behaves as before for a normal list.

The comment above the listener talks about capturing the row's position, so it has to be rewritten to say the listener captures the item. The header comment at the top of the class describes the adapter's behaviour in detail. It needs a sentence on null lists, blank rows and where a tap's result comes from, so it stays a complete description.

Tests should pin down several cases. `getCount` returns 0 for a null list, and `getItem(-1)` and `getItem(size)` return null. For a list of five tags, bind position 4, then clear the list and trigger the click. The result intent should carry the original fifth item and nothing should throw. For a list whose entry at position 1 is null, binding position 1 gives an empty name, a GONE marker and no result when tapped. Binding a recycled view for a null slot must not keep the previous row's listener. Finally, the hot-marker rule for `searchTag` 0 against non-zero should be unchanged for a normal list, checked at positions 2 and 3.

@@ -3,7 +3,10 @@
  * activity as an OK result and closes the activity. With searchTag at 0, which the two-argument
  * constructor leaves in place, the first three rows show the hot marker. Any other searchTag hides
  * the marker on every row. Rows reuse inflated views through a holder stored in the view's tag.
- * The context is cast to Activity on click, so it must be one.
+ * The context is cast to Activity on click, so it must be one. A null list counts as empty. A row
+ * whose position has no item, or whose item is null, is shown blank without the marker and
+ * ignores taps. A tap returns the item the row was bound with, even if the list has been changed
+ * or shortened since.
  */
 package com.garviria.adapter;
 
@@ -51,17 +54,28 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return null == list ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the item at position, or null when the list is null, the position lies outside it
+	 * or the entry itself is null.
+	 */
+	private TagItem itemAt(int position) {
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	class HotTagViewHolder {
@@ -82,36 +96,43 @@
 		} else {
 			vHolder = (HotTagViewHolder) convertView.getTag();
 		}
-		if (null != list && list.size() > 0) {
-			vHolder.tagName.setText(list.get(position).getTagname());
-			// 判断是否为热门标签
-			if (searchTag == 0) {
-				// Positions 0, 1 and 2 show the marker; position 3 and later hide it.
-				if (position > 2) {
-					vHolder.hotImg.setVisibility(View.GONE);
-				} else {
-					vHolder.hotImg.setVisibility(View.VISIBLE);
-				}
+		final TagItem item = itemAt(position);
+		if (null == item) {
+			// Nothing valid to show here: clear what a recycled view still holds and drop its old
+			// listener, so a tap cannot return another row's tag.
+			vHolder.tagName.setText(null);
+			vHolder.hotImg.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
+		vHolder.tagName.setText(item.getTagname());
+		// 判断是否为热门标签
+		if (searchTag == 0) {
+			// Positions 0, 1 and 2 show the marker; position 3 and later hide it.
+			if (position > 2) {
+				vHolder.hotImg.setVisibility(View.GONE);
 			} else {
-				vHolder.hotImg.setVisibility(View.GONE);
+				vHolder.hotImg.setVisibility(View.VISIBLE);
 			}
-			// The listener is set again on every bind so it captures this row's position rather
-			// than the recycled view's old one.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//百度统计
-					e.a(context, "edit_tag", "编辑页添加话题");
-					// The cast requires TagItem to be Serializable; otherwise the click throws
-					// ClassCastException.
-					intent.putExtra("tagItem", (Serializable) list.get(position));
-					((Activity) context).setResult(Activity.RESULT_OK, intent);
-					// The keyboard is hidden before finish() while the activity is still alive.
-					World.getInstance().hideSoftKeyboard((Activity) context);
-					((Activity) context).finish();
-				}
-			});
+		} else {
+			vHolder.hotImg.setVisibility(View.GONE);
 		}
+		// The listener is set again on every bind and captures the item this row shows, so a tap
+		// returns exactly that tag even if the list has been changed or shortened since.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//百度统计
+				e.a(context, "edit_tag", "编辑页添加话题");
+				// The cast requires TagItem to be Serializable; otherwise the click throws
+				// ClassCastException.
+				intent.putExtra("tagItem", (Serializable) item);
+				((Activity) context).setResult(Activity.RESULT_OK, intent);
+				// The keyboard is hidden before finish() while the activity is still alive.
+				World.getInstance().hideSoftKeyboard((Activity) context);
+				((Activity) context).finish();
+			}
+		});
 		return convertView;
 	}
 }
